When the terms form is rebound with the same terms object it already shows, all eighteen bound fields are written again. Anything the user has typed but not yet saved is lost, and the cursor in the field being edited is not kept.

A rebind on the same object should update only the fields whose value in the model has changed since the form last showed it, and leave typed text in the others. The cursor should stay as close as possible to where it was. Giving the form a different terms object must still replace every field, typed text included.

The form gets its content in executeBindings. When the model is not null, that pass calls setText on each of eighteen fields, with no condition on any of them. It does not ask whether the value is new, whether the field already shows it, or whether the user has changed the text in the meantime. For the first fill that is right. For every later pass it means the model wins over the keyboard, even when the model has nothing new to say.

Two routes lead to a later pass. As the header comment says, setTermsDetails and invalidateAll both set one dirty bit and ask for a rebind. Neither says why the rebind is wanted. So a screen that hands over the same object after one value in it has changed pays for that one value with the contents of the whole form. This is a long form that people fill in by hand, so the loss is a real one.

A concrete case: the object has an AMC duration of 0, so number() gives an empty string and edtAmcDurationInYears is empty. The user types 12, and then a rebind runs on the same object. Under the present lines the field gets setText with the empty string, and the 12 is gone. What I want is for the pass to see that the duration was empty last time and is empty now, and to leave the field alone.

The obvious cheap check is to compare the new text with what the field shows and skip the write when they are equal. That does not help here. In the example the field shows 12 and the model says empty, so they differ and the write goes ahead. Comparing with the screen cannot tell a model that has moved on from a user who has typed. The pass has to know what it wrote last time, so the binding needs a small memory of its own.

I therefore keep one remembered text per field, in a map keyed by the EditText. A helper, bindText, takes the field and the text for it, stores the text, and stops if it equals the one stored before. Keying by the view means I need no second numbering of the fields, and a field added later only needs its one call. The remembered value is the text handed to the field and not the text read back, so an input filter that trims what is displayed cannot make an unchanged value look changed.

Comparing formatted text and not the raw doubles is deliberate. What matters is whether the user would see a difference, and number() already decides that. It also lets edtJurisdiction, which is plain text, go through the same helper as the numeric fields. The one wrinkle is a missing jurisdiction. Passing null to setText leaves a field empty, so the helper treats null as the empty string, which shows the same thing and keeps the comparison simple.

A different object is another matter. If the screen moves from one set of terms to another, text typed for the first must not survive into the second, even in fields where both happen to hold the same value. So I also remember which object the last pass wrote, and when the current one is not that object I empty the map before the writes. Every lookup then finds nothing and all eighteen fields are written, as they are today.

I compare the objects by identity, not by content. The fields are filled from a mutable-looking model through getters, and the case to serve is the same instance coming round again, possibly with changed values. An equals check would add an assumption about the model class that I would have to verify. The cost is that terms reloaded into a fresh object count as different and replace typed text. That is the present behaviour, and it is the safe reading of being given something new.

When the model value and the user's text have both changed, someone has to lose, and I let the model win. Take a cable loss of 2.5, shown as 2.5, where the user types 3.0 and the object is then updated to 3. The new text is 3, the remembered one is 2.5, so the field is written and shows 3. Today's lines give the same result. The opposite rule would leave the form showing something other than the stored value after it had been updated, which is harder to explain.

The cursor needs attention in that same situation. Replacing the text of an EditText does not keep the caret where the user had it, so a field that is rewritten while it has focus would throw the user off mid-entry. The helper notes the selection start when the field has focus and puts it back after the write, limited to the new length. With 3.0 typed and the caret at 3, the text 3 has length 1, so the caret ends at 1. A field without focus is left as setText leaves it.

A null model keeps its present meaning. The comment above the check says the fields keep their current text, and I leave the whole comparison inside that check. A null pass therefore touches neither the map nor the remembered object. If the same object comes back afterwards, it is still treated as the same one and typed text stays. If another object comes, everything is replaced. Both follow from the rule without a special case.

One consequence deserves to be written down: calling setTermsDetails with the object already shown no longer works as a way to throw typed text away. A caller that wants that has to pass a different object. I know that the binding is created through its two-argument constructor by the layout mapper, and that is unaffected. Whether some screen relies on the old effect for a cancel action still has to be checked. I put the rule in the documentation of setTermsDetails so that it is found there.

As for timing, the new state starts out as an empty map and a null object, so the first pass with a model finds a difference and fills everything. The map and the remembered object are used only inside the binding pass, which runs on the main thread with the views, so they need no part in the lock that protects the dirty bit. The flag handling itself stays as it is, because one bit is still enough: the pass works out from its own memory what has to be written.

A test should bind an object with a duration of 0, type 12, call invalidateAll, run the pending bindings and expect 12 to remain. It should then change the duration on the same object to 5 and expect 5. A second object with duration 0 should give an empty field even after typing, which pins down that the memory is cleared. Further checks should cover a null jurisdiction, null followed by the same object, and a focused field whose text becomes shorter, where the caret must land at the end and not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills eighteen fields of the terms form from a TermsDetails object whenever a rebind runs.
  * setTermsDetails and invalidateAll set a single dirty bit and call requestRebind. The framework
- * later calls executeBindings, which clears the bit and writes the fields. Numbers go through
+ * later calls executeBindings, which clears the bit and writes the fields. A different object
+ * fills every field. The same object again fills only the fields whose value has changed since
+ * the last pass, so text the user has typed into the others stays. Numbers go through
  * number(), so zero shows as an empty field and whole values show without a decimal part. The
  * layout has no included bindings, so mIncludes is empty and every loop over it does nothing.
  */
@@ -18,6 +20,8 @@
 import app.model.TermsAndConditionDetail;
 import com.google.android.material.textfield.TextInputLayout;
 import com.suryatechsolar.app.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding for layout/fragment_terms_and_condition_detail, in the style of the generated classes:
@@ -92,6 +96,16 @@
      * clears it. Only bit 1 is ever set after that.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The text each field was last given by a pass. It is not read back from the field, so it
+     * still tells the model's value after the user has typed something else. Used only in
+     * executeBindings, on the main thread.
+     */
+    private final Map<EditText, String> mBoundTexts = new HashMap<>();
+    /**
+     * The object that mBoundTexts was filled from, or null before the first pass with a model.
+     */
+    private TermsAndConditionDetail.TermsDetails mBoundDetails;
 
     public FragmentTermsAndConditionDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 49 slots: the root at index 0 plus the 48 ids above.
@@ -164,6 +178,11 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given terms. A different object than the one on screen replaces every field, typed
+     * text included. Passing the same object again updates only the fields whose value in it has
+     * changed and leaves typed text in the others, so it does not reset the form.
+     */
     @Override
     public void setTermsDetails(TermsAndConditionDetail.TermsDetails termsDetails) {
         // The model is stored before the dirty bit is set, so the pass that requestRebind
@@ -187,6 +206,26 @@
         return value == 0 ? "" : value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Writes a value of the model into its field, unless the last pass already gave the field the
+     * same text. In that case the field is left alone, with whatever the user has typed since.
+     */
+    private void bindText(EditText field, CharSequence value) {
+        // setText(null) leaves a field empty, so a missing value counts as the empty text.
+        String text = value == null ? "" : value.toString();
+        // put returns the text of the last pass, or null if the field has none yet.
+        if (text.equals(mBoundTexts.put(field, text))) {
+            return;
+        }
+        // setText does not keep the cursor, which matters only in the field being edited.
+        int caret = field.hasFocus() ? field.getSelectionStart() : -1;
+        field.setText(text);
+        if (caret >= 0) {
+            // The field's own length is the limit, because an input filter may shorten the text.
+            field.setSelection(Math.min(caret, field.length()));
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable can be set by id; callers must use setTermsDetails.
@@ -239,25 +278,31 @@
         // On null the fields keep their current text. Setting null after a model therefore leaves
         // the old values showing.
         if (d != null) {
-            edtValidityOfOfferInWeek.setText(number(d.getOfferValidity()));
-            edtProjectCompletionReportInWeek.setText(number(d.getProjectCompletionPeriod()));
-            edtSystemWorkmanshipWarrantyInYears.setText(number(d.getSystemWorkshipWarranty()));
-            edtModuleOutputWarrantyInYears.setText(number(d.getModuleOutputWarranty()));
-            edtInverterWarrantyInYears.setText(number(d.getInverterWarranty()));
-            edtAmcDurationInYears.setText(number(d.getAmcDuration()));
-            edtVisitsDuringAmcNos.setText(number(d.getVisitDuringAmc()));
-            edtCleaningContractRs.setText(number(d.getCleaningContract()));
-            edtOmEscalation.setText(number(d.getONMEscalation()));
-            edtApproxGenerationKwhPerAnnum.setText(number(d.getApproxGeneration()));
-            edtExtraVisitChargesInRs.setText(number(d.getExtraVisitCharges()));
-            ediCableLossInPercent.setText(number(d.getCableLoss()));
-            edtSimCardChargesInRs.setText(number(d.getSimCardCharges()));
-            edtDataLoggerInRs.setText(number(d.getDataLoggerCharges()));
-            edtWindVelocityInKmph.setText(number(d.getWindVelocity()));
-            // Set as the getter returns it, without number().
-            edtJurisdiction.setText(d.getJurisdiction());
-            edtDelayOfProjectPenaltyCharges.setText(number(d.getProjPenaltyCharges()));
-            edtLessGenerationPenaltyCharges.setText(number(d.getLessGenPenaltyCharges()));
+            if (d != mBoundDetails) {
+                // Text typed for other terms must not survive, even where both objects hold the
+                // same value. With nothing remembered, bindText writes every field.
+                mBoundTexts.clear();
+                mBoundDetails = d;
+            }
+            bindText(edtValidityOfOfferInWeek, number(d.getOfferValidity()));
+            bindText(edtProjectCompletionReportInWeek, number(d.getProjectCompletionPeriod()));
+            bindText(edtSystemWorkmanshipWarrantyInYears, number(d.getSystemWorkshipWarranty()));
+            bindText(edtModuleOutputWarrantyInYears, number(d.getModuleOutputWarranty()));
+            bindText(edtInverterWarrantyInYears, number(d.getInverterWarranty()));
+            bindText(edtAmcDurationInYears, number(d.getAmcDuration()));
+            bindText(edtVisitsDuringAmcNos, number(d.getVisitDuringAmc()));
+            bindText(edtCleaningContractRs, number(d.getCleaningContract()));
+            bindText(edtOmEscalation, number(d.getONMEscalation()));
+            bindText(edtApproxGenerationKwhPerAnnum, number(d.getApproxGeneration()));
+            bindText(edtExtraVisitChargesInRs, number(d.getExtraVisitCharges()));
+            bindText(ediCableLossInPercent, number(d.getCableLoss()));
+            bindText(edtSimCardChargesInRs, number(d.getSimCardCharges()));
+            bindText(edtDataLoggerInRs, number(d.getDataLoggerCharges()));
+            bindText(edtWindVelocityInKmph, number(d.getWindVelocity()));
+            // Plain text, so it does not go through number().
+            bindText(edtJurisdiction, d.getJurisdiction());
+            bindText(edtDelayOfProjectPenaltyCharges, number(d.getProjPenaltyCharges()));
+            bindText(edtLessGenerationPenaltyCharges, number(d.getLessGenPenaltyCharges()));
         }
         // Does nothing because mIncludes is empty.
         for (ViewDataBinding b : mIncludes) {
